The launch screen always keeps the device logo up for a fixed two seconds before moving on, and there is no way to change that. Some screens that host the presenter want a shorter or longer logo pause, and some want to skip the logo step altogether, for example when the app is reopened soon after closing. The hosting screen should be able to set how long the logo stays visible, turn the logo step off, and read both settings back. Bad durations should be refused up front. Routing itself must stay exactly as it is today.

Today checkVersionAndRoute builds an observable that decides one route code, pushes it through a zero delay, and then checks the current device. If the device exists and ResourceUtils.isValid accepts its logo, a doOnNext shows the logo toast and a delay of 2L with TimeUnit.SECONDS is chained after it. Only then does routeAction run and start the next activity. The two seconds are a literal inside the method, and the logo step depends only on the device. The caller has no say in either.

The need comes straight from those lines. Whoever owns the launch screen controls when setView and checkVersionAndRoute are called, but not how long the launch takes. A host that wants a quicker start has to live with two seconds whenever a device with a logo is paired. A host that never wants the logo cannot turn it off. The presenter already exposes setView as its configuration point, so setters next to it are the natural place for these options.

I am adding two pieces of state beside the view field. The first is a duration in milliseconds. It starts from a public constant, DEFAULT_LOGO_DISPLAY_MILLIS, which is 2000L, so the default is the same two seconds. The second is a logoEnabled flag that starts as true. With neither setter called, the observable chain is built the same way as before: same toast, same length of wait. The only difference is that the wait is written in milliseconds instead of seconds.

I use milliseconds rather than keeping TimeUnit.SECONDS because whole seconds are too coarse for a splash pause. Half a second or one and a half seconds are reasonable choices, and a long in milliseconds covers them without a second unit parameter. Putting a TimeUnit into the setter would let callers pick their own unit, but it would make the API more complex than this use needs.

The setters are setLogoDisplayMillis and setLogoEnabled, with getLogoDisplayMillis and isLogoEnabled to read them back. A negative duration gets an IllegalArgumentException inside setLogoDisplayMillis. I would rather refuse it there, where the caller made the mistake, than pass it to RxJava's delay. That operator probably treats a negative delay as zero, which would hide the mistake. Zero is allowed and means the toast is shown and routing follows straight away. In that case I skip the delay operator instead of chaining a zero delay. The route emission already moved to the computation scheduler through the earlier delay(0L, TimeUnit.SECONDS), so a second zero delay would add nothing.

The enabled check moves into a small private helper, shouldShowLogo. It returns false when the logo step is off, and otherwise applies the same test as before: a non-null device whose logo passes ResourceUtils.isValid. Keeping that test in one named place makes the condition in checkVersionAndRoute easier to read. It also gives one spot to log, through Logger.logDebug with the same tag the presenter already uses, that the logo step was skipped on purpose. Without that log line, a missing logo would look the same as a device with an invalid logo. I still call launcherModel.getCurrentDevice either way, because the device lookup is not what this change is about.

Both values are read when checkVersionAndRoute builds the chain, not when the route is emitted. The duration goes into the delay call as a plain value, and the flag is checked in the if that decides whether the logo operators are added at all. So a setter called after checkVersionAndRoute affects only the next launch. It does not change a pause that is already running. I say this in the setter documentation so nobody expects to shorten a splash that is already counting down. It also means the fields are read only on the thread that calls checkVersionAndRoute, so no volatile or locking is needed as long as the setters are called from that same thread, which is probably the main thread of the launch screen.

Here is an example with the current code. The app version matches the recorded one, the user has a session key, login is enabled and the user is logged in and synced, and the current device has a valid logo. The route comes out as ROUTE_MAIN. The toast appears, two seconds pass, and buildNextIntent picks the main screen. With the new code and no setters called, the result is the same: ROUTE_MAIN, the toast, a 2000 millisecond wait, then the main screen. If the host calls setLogoDisplayMillis(500) first, the toast still appears but the main screen starts after half a second. If it calls setLogoEnabled(false), no toast appears and routeAction runs as soon as the zero delay hands the route over.

Here is a second example with a device that has no valid logo. The current code adds neither the toast nor the wait. The new code behaves the same whatever the duration is set to, because shouldShowLogo still returns false and the delay is only applied inside that branch. Setting the duration can never slow down a launch that had no logo step before.

I am leaving routeAction, buildNextIntent, the route constants and the version comparison alone. This feature only decides whether there is a pause between choosing the route and acting on it, and how long that pause is. The choice of route and the intent it produces do not change. The side call to deviceRepository.checkVersion also stays as it is, since it never depended on the logo step.

Some comments become wrong and need fixing. The file header says the presenter may show a device logo and wait two seconds. It now has to say the wait is configurable, two seconds unless changed, and that the logo step can be turned off. The javadoc of checkVersionAndRoute says the logo step is added only when the device has a valid logo. It also needs to mention the enabled flag and that the duration is read at the time of the call. The inline comment above the logo branch talks about a 2-second delay and should refer to the configured duration instead.

No caller has to change. setView, checkVersionAndRoute and the route constants keep their signatures. Existing hosts that never call the new setters get the default duration and the logo step stays on, so the two-second pause is unchanged for them.

A test should pin down a few things. With defaults, a device with a valid logo causes the toast and a wait of 2000 milliseconds before startNextActivity. This is easiest to check with a test scheduler hook on the computation scheduler. With a custom duration, the next activity starts exactly that many milliseconds after the toast. With the logo step disabled, showToast is never called even though the device has a valid logo. With a zero duration, the toast is shown and the next activity starts without advancing the clock. A negative duration throws from the setter and leaves the stored value untouched. Changing the duration after checkVersionAndRoute has been called does not change the pause already in progress.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows the launch screen. checkVersionAndRoute builds an observable that
  * compares the last recorded app version with AppConfig.appVersion and checks session state, then
- * emits one route code. It may first show a device logo and wait two seconds. routeAction turns
+ * emits one route code. It may first show a device logo and keep it visible for a configurable
+ * time, two seconds unless changed, and the logo step can be turned off. routeAction turns
  * the route into an Intent, partly through buildNextIntent, and passes it to
  * view.startNextActivity. setView must be called before checkVersionAndRoute, because both paths
  * use view.getContext(). A separate version check also starts, and its result is only logged.
@@ -50,6 +51,19 @@
     BleCase launcherModel = new BleCase();
     PreferenceHelper prefs = PreferenceHelper.getInstance();
     ToastView view;
+    /**
+     * Default time, in milliseconds, that the device logo stays visible before routing.
+     */
+    public static final long DEFAULT_LOGO_DISPLAY_MILLIS = 2000L;
+    /**
+     * How long the device logo stays visible before the next screen starts; read when
+     * checkVersionAndRoute builds its observable.
+     */
+    private long logoDisplayMillis = DEFAULT_LOGO_DISPLAY_MILLIS;
+    /**
+     * When false the logo step is skipped even if the current device has a valid logo.
+     */
+    private boolean logoEnabled = true;
     /**
      * Route codes sent from the version observable to routeAction; ROUTE_LOGIN is the fallback
      * when no rule picks another.
@@ -175,10 +189,22 @@
         return nextIntent;
     }
 
+    /**
+     * The logo step runs only when it is enabled and the current device has a valid logo.
+     */
+    private boolean shouldShowLogo(TorraVelDeviceModel deviceInfoData){
+        if(!logoEnabled){
+            Logger.logDebug("LauncherPresenterImpl", "logo step disabled, routing without logo");
+            return false;
+        }
+        return deviceInfoData != null && ResourceUtils.isValid(deviceInfoData.getLogo());
+    }
+
 
     /**
      * The route is decided inside the observable when it is subscribed at the end. The logo step
-     * is added only when the current device has a valid logo.
+     * is added only when it is enabled and the current device has a valid logo; its duration is
+     * taken from logoDisplayMillis at the time of this call.
      */
     public void checkVersionAndRoute(){
         Observable<Integer> versionObservable= Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -246,16 +272,20 @@
         versionObservable= versionObservable.delay(0L, TimeUnit.SECONDS);
 
         final TorraVelDeviceModel deviceInfoData = launcherModel.getCurrentDevice();
-        // The logo toast fires as the route is emitted, and the added 2-second delay keeps it
-        // visible before the next screen starts.
-        if(deviceInfoData != null && ResourceUtils.isValid(deviceInfoData.getLogo())){
+        // The logo toast fires as the route is emitted, and the added delay of logoDisplayMillis
+        // keeps it visible before the next screen starts. A zero duration shows the toast and
+        // routes right after it.
+        final long displayMillis = logoDisplayMillis;
+        if(shouldShowLogo(deviceInfoData)){
                 versionObservable = versionObservable.doOnNext(new rx.functions.Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         view.showToast(deviceInfoData.getLogo());
                     }
                 });
-                versionObservable = versionObservable.delay( 2L, TimeUnit.SECONDS);
+                if(displayMillis > 0){
+                    versionObservable = versionObservable.delay(displayMillis, TimeUnit.MILLISECONDS);
+                }
         }
         versionObservable.subscribe(routeAction);
 
@@ -274,4 +304,32 @@
     public void setView(ToastView view) {
         this.view = view;
     }
+
+    /**
+     * Sets how long the device logo stays visible before routing, in milliseconds. Zero routes
+     * right after the logo is shown; negative values are rejected. Takes effect on the next call
+     * to checkVersionAndRoute, not on one already running.
+     */
+    public void setLogoDisplayMillis(long logoDisplayMillis) {
+        if(logoDisplayMillis < 0){
+            throw new IllegalArgumentException("logoDisplayMillis must not be negative: " + logoDisplayMillis);
+        }
+        this.logoDisplayMillis = logoDisplayMillis;
+    }
+
+    public long getLogoDisplayMillis() {
+        return logoDisplayMillis;
+    }
+
+    /**
+     * Turns the logo step on or off. When off, routing follows without a toast or extra delay.
+     * Takes effect on the next call to checkVersionAndRoute.
+     */
+    public void setLogoEnabled(boolean logoEnabled) {
+        this.logoEnabled = logoEnabled;
+    }
+
+    public boolean isLogoEnabled() {
+        return logoEnabled;
+    }
 }
